The toolbar lets a page add text, icon and view menus on the right. It gives no way to take them off again. A page that changes state, or reuses one bar across tabs, piles up duplicate menus. It should be able to clear those menus and keep the right text and icon.

Today the right region is a LinearLayout, `rightWrapper`, built with two fixed children, `rightText` and `rightIcon`. `addTextMenu`, `addIconMenu` and `addViewMenu` all end in `rightWrapper.addView(view)`, so every call appends one more child. A caller that wants a different set of menus has two choices. It can reach into `getRightWrapper()` and remove children by hand, guessing which of them belong to the toolbar. Or it can call `setRightWrapper`, which runs `removeAllViews()` and so also drops `rightText` and `rightIcon` for good. After that, `setRightText` and `setRightIcon` change views that are no longer attached. The presenter that wraps this bar forwards `addTextMenu`, `addIconMenu` and `addViewMenu`, so repeated setup is a real risk.

I want one public method, `clearMenus`, that removes every child of the right region except the two built-in views. Comparing each child by identity against `rightText` and `rightIcon` is more robust than remembering a count of added menus. A count would go wrong as soon as a caller had added or removed views through `getRightWrapper()`. I walk the children from the last index down to 0, so removing one does not shift the indices still to be visited.

For example, take a right region holding `rightText`, `rightIcon` and two menus from `addTextMenu`. It has 4 children. After `clearMenus` it has 2, and those two keep their visibility, text and listeners. A later `addTextMenu` appends again as usual, and it is still tinted, because `menuWidgetColor` is left alone. If a caller has already used `setRightWrapper`, `clearMenus` removes the view put in there too, since it is neither built-in view. That matches "everything but the right text and icon". With no added menus it does nothing.

`addRightTextMenu` only fills `rightText`, so `clearMenus` leaves it alone. The class comment lists the right region's contents, so I name the three methods whose menus are cleared there. A test should add two text menus and one icon menu, call `clearMenus`, and check that the child count is 2 with `rightText` and `rightIcon` still in place.

@@ -21,7 +21,8 @@
  * <ul>
  * <li>left: the back button and an optional text;</li>
  * <li>center: the title, followed by the drop-down menu arrow;</li>
- * <li>right: the right text, the right icon and the menus added with the add*Menu methods.</li>
+ * <li>right: the right text, the right icon and the menus added with addTextMenu, addIconMenu and
+ * addViewMenu, which clearMenus removes again.</li>
  * </ul>
  * A line along the bottom edge shows unless setShowDivider(false). The views are built in code.
  * <p>
@@ -334,6 +335,18 @@
         rightWrapper.addView(view);
     }
 
+    /**
+     * Removes the menus added at the right end; the right text and the right icon stay as they are.
+     */
+    public void clearMenus() {
+        for (int i = rightWrapper.getChildCount() - 1; i >= 0; i--) {
+            View child = rightWrapper.getChildAt(i);
+            if (child != rightText && child != rightIcon) {
+                rightWrapper.removeViewAt(i);
+            }
+        }
+    }
+
     public LinearLayout getRightWrapper() {
         return rightWrapper;
     }
